The bulk clearing manager handles many deals at once, but its margin and cycle-status queries only take a single clearing house. A caller who works with several clearing houses has to loop over them, call each query one by one, and gather the returned references themselves. Every caller ends up writing the same loop. The manager should accept a set of clearing houses for point-in-time margin, hypothetical margin and cycle-status queries. It should return the request references in the same order as the clearing houses. Existing single-clearing-house calls and current implementations must keep working unchanged.

The interface describes itself as encapsulating all the steps of clearing for multiple deals. Its three query methods, getMarginByDate, getHypotheticalMargin and getClearingCycleStatus, each take one clearing house's two-letter identifier and return one Integer reference to the saved request. Nothing lets a caller query more than one clearing house in a single call. Asking the same question of every clearing house a desk deals with is a normal bulk operation, so today each caller has to write the loop and build the list of references by hand.

I want to add this without touching the existing abstract methods. The implementing class provides exactly those signatures, and it also calls them internally. For example, it calls getMarginByDate(null, marginDate, callback) and getHypotheticalMargin(null, terms, callback). If I added abstract methods, the implementation would no longer compile. So the new operations become default methods that delegate to the existing single-clearing-house methods. Every implementation gets them for free, and the per-house logic stays in the one place that already handles it.

The tempting choice is to overload the existing names with a Collection<String> first parameter. That would break the implementation. A call like getMarginByDate(null, marginDate, callback) would become ambiguous between the String and the Collection<String> overloads, because a bare null matches both. For that reason the new methods get distinct plural names: getMarginsByDate, getHypotheticalMargins and getClearingCycleStatuses. The plural also reads naturally next to the singular forms and signals that a list comes back.

Each new method takes a Collection<String> of clearing house identifiers plus the same remaining arguments as its single counterpart. It returns a List<Integer> with one reference per element, in the collection's iteration order. Callers can then match references back to clearing houses by position. I return a plain ArrayList sized to the collection. That needs three new java.util imports next to the existing Date import: ArrayList, Collection and List.

Here is an example. Take clearingHouses as a list holding "AB" then "CD", with a date d and a callback cb. Today the caller must write getMarginByDate("AB", d, cb) and getMarginByDate("CD", d, cb) and collect the two Integers. With the new method, getMarginsByDate(houses, d, cb) makes exactly those two calls in that order and returns a two-element list of their results. An empty collection makes no request at all and returns an empty list. This seems the honest result, since nothing was asked. A null collection fails with a NullPointerException on size(). I leave that as it is rather than inventing a new exception type for it.

Failure handling needs a clear statement. The single methods declare APIException. In the loop, the first request that throws stops the iteration and the exception propagates to the caller. Requests already issued to earlier clearing houses are not withdrawn, because the interface has no way to cancel a request. I state this in each method's @throws documentation so nobody assumes the batch is all-or-nothing. Their callbacks may still fire for the houses that were already queried.

The same callback instance is shared across all clearing houses in one call. That matches how a caller would write the loop today, and it is why the Javadoc says the callback receives results for every clearing house. Duplicate identifiers in the collection are not collapsed. Each occurrence produces its own request and its own reference. That keeps the list one-to-one with the input, so position-based matching still works. Callers who want uniqueness can pass a Set.

Hypothetical margin uses the same MarginRequestTerms for every clearing house. A caller who needs different terms per house still loops over getHypotheticalMargin themselves. Cycle status works the same way, with one ClearingCycleStatusCallback shared across the houses. I also extend the interface's opening Javadoc with a sentence saying that margin and cycle-status queries can cover several clearing houses at once. The type's description then matches what it offers. The existing method comments stay true, since those methods are untouched.

Default methods need a language level that supports them. The factories and the Spring wiring only handle the interface as a type, so they are unaffected. The implementing class inherits the new methods without change, and it probably has no conflicting method of the same names. That is worth checking when it is built.

A test should use a stub implementation that records the clearing house passed to each single call and returns increasing integers. It should then check four things. First, the returned list matches those integers in the collection's order. Second, an empty collection yields an empty list with no recorded calls. Third, a duplicate identifier is requested twice. Fourth, when the second of three calls throws APIException, the exception propagates, the first call was recorded and the third was never made. The same checks apply to all three new methods.

@@ -4,10 +4,14 @@
 import com.valrivik.api.terms.CheckCreditEligibilityTerms;
 import com.valrivik.api.terms.clearing.ClearingTerms;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Encapsulates all the steps of sending and receiving clearing messages for multiple deals.
+ * Encapsulates all the steps of sending and receiving clearing messages for multiple deals. Margin and clearing cycle
+ * status queries may also be issued against several clearing houses in a single call.
  */
 public interface BulkClearingManager {
    /**
@@ -82,6 +86,29 @@
                                   ClearingAccountRisksCallback apiClearingAccountRisksCallback) throws APIException;
 
    /**
+    * Used to retrieve point in time margin requirements from several clearing houses, issuing one request per
+    * clearing house in iteration order.
+    * 
+    * @param clearingHouses
+    *           The clearing houses' two letter identifiers.
+    * @param requirementDate
+    *           Date of the margin requirements.
+    * @param clearingAccountRisksCallback
+    *           Callback handler receiving the clearing account risks of every clearing house.
+    * @return Integers representing the saved margin request instances, in the order of {@code clearingHouses}.
+    * @throws APIException
+    *            if any request cannot be performed; requests issued before the failing one are not withdrawn.
+    */
+   public default List<Integer> getMarginsByDate(Collection<String> clearingHouses, Date requirementDate,
+                                                 ClearingAccountRisksCallback clearingAccountRisksCallback) throws APIException {
+      List<Integer> refs = new ArrayList<Integer>(clearingHouses.size());
+      for (String clearingHouse : clearingHouses) {
+         refs.add(getMarginByDate(clearingHouse, requirementDate, clearingAccountRisksCallback));
+      }
+      return refs;
+   }
+
+   /**
     * Used to retrieve a hypothetical margin requirement from a clearing house.
     * 
     * @param clearingHouse
@@ -98,6 +125,29 @@
                                         ClearingAccountRisksCallback clearingAccountRisksCallback) throws APIException;
 
    /**
+    * Used to retrieve hypothetical margin requirements from several clearing houses, issuing one request per clearing
+    * house in iteration order.
+    * 
+    * @param clearingHouses
+    *           The clearing houses' two letter identifiers.
+    * @param marginTerms
+    *           Margin request terms instance, used for every clearing house.
+    * @param clearingAccountRisksCallback
+    *           Callback handler receiving the clearing account risks of every clearing house.
+    * @return Integers representing the saved margin request instances, in the order of {@code clearingHouses}.
+    * @throws APIException
+    *            if any request cannot be performed; requests issued before the failing one are not withdrawn.
+    */
+   public default List<Integer> getHypotheticalMargins(Collection<String> clearingHouses, MarginRequestTerms marginTerms,
+                                                       ClearingAccountRisksCallback clearingAccountRisksCallback) throws APIException {
+      List<Integer> refs = new ArrayList<Integer>(clearingHouses.size());
+      for (String clearingHouse : clearingHouses) {
+         refs.add(getHypotheticalMargin(clearingHouse, marginTerms, clearingAccountRisksCallback));
+      }
+      return refs;
+   }
+
+   /**
     * A request to find out what the current cycle status is for a particular clearing house.
     * 
     * @param clearingHouse
@@ -109,4 +159,25 @@
     *            if something went wrong.
     */
    public Integer getClearingCycleStatus(String clearingHouse, ClearingCycleStatusCallback statusCallback) throws APIException;
+
+   /**
+    * A request to find out the current cycle status of several clearing houses, issuing one request per clearing house
+    * in iteration order.
+    * 
+    * @param clearingHouses
+    *           The clearing houses' two letter identifiers.
+    * @param statusCallback
+    *           Callback receiving the status of every clearing house.
+    * @return Integer refs, in the order of {@code clearingHouses}.
+    * @throws APIException
+    *            if any request fails; requests issued before the failing one are not withdrawn.
+    */
+   public default List<Integer> getClearingCycleStatuses(Collection<String> clearingHouses,
+                                                         ClearingCycleStatusCallback statusCallback) throws APIException {
+      List<Integer> refs = new ArrayList<Integer>(clearingHouses.size());
+      for (String clearingHouse : clearingHouses) {
+         refs.add(getClearingCycleStatus(clearingHouse, statusCallback));
+      }
+      return refs;
+   }
 }
